A Curve always reaches its middle value at exactly half the particle's life. Many effects want a different shape: a flash that hits full brightness in the first fifth of its life and spends the rest fading, or a swell that builds slowly and collapses at the end. Today the only workaround is to fake it with easings, which distorts the whole half. Curves should let callers choose the normalized age at which the middle value is reached. Existing curves and every current factory and constant must behave exactly as they do now.

Right now the record holds three values (start, middle, end) and two easings. The at() method clamps t into [0, 1] and splits the life at a fixed 0.5. The first half feeds t * 2 to the in-easing and lerps from start to middle. The second half feeds (t - 0.5) * 2 to the out-easing and lerps from middle to end. The 0.5 is written into the branch test and the second rescaling, with its inverse 2 as the factor in both rescalings, and the @param for middle promises "value at age 0.5" while the class javadoc promises a peak at the middle. So the split point is part of the type's contract, and nothing lets a caller move it.

That is a real limitation for a VFX curve. FADE is the obvious case. It rises with EXPO_OUT to full opacity at half life and then falls with SINE_IN_OUT. An effect that should pop in and linger can only approximate that by picking a steeper in-easing. But the in-half still lasts exactly half the life, so the moment of full brightness never moves. The fix that fits the record's job is to make the split point a value of the curve itself.

I'll add a sixth record component, peak, holding the normalized age at which the middle value is reached. I'm putting it last, after out, rather than next to the values. The reason is the existing five-argument constructor. Internal constants, the factories, and very likely ParticleSpec and others call new Curve(start, middle, end, in, out). With peak appended, the canonical constructor becomes (float, float, float, Easing, Easing, float). I can keep an explicit five-argument constructor that delegates with 0.5f, and the two signatures can't be confused. If peak went between end and in, the shapes would still differ, but the parameter list would read strangely. Appending also keeps existing accessors in place.

The alternative the code hints at is to put the peak only into the factories, or to bake an offset into the easings. That doesn't work. easing(), easing(in, out) and scaled() all rebuild the record from its components, so anything not stored as a component would be lost on the next copy. Storing it as a component and passing it through every copying method is the only way it survives a chain like Curve.of(0, 1, 0).peakAt(0.2f).easing(Easing.EXPO_OUT).scaled(2f). That means easing(Easing), easing(Easing, Easing) and scaled(float) all have to pass peak along. Missing one would silently snap the peak back to 0.5.

Users set the peak through a new peakAt(float) method. It returns a copy with the values and easings kept. This sits naturally next to easing() and scaled(), which already follow the same copy-with-one-change style.

Validation goes in a compact canonical constructor. at() divides by peak on the way up and by (1 - peak) on the way down, so both ends of the range are unusable. A peak of 1 would send t = 1 into the out branch with 0/0. A peak of 0 is less dangerous numerically, but it makes the middle value mean something other than what the docs say. It also clashes with "value at age 0" being start. So I require peak strictly inside (0, 1). I write the test as !(peak > 0f && peak < 1f) so that NaN fails both comparisons and is rejected too. The exception is IllegalArgumentException and the message includes the bad value.

For the new at(), the branch becomes t < peak. The in-half gets t / peak and the out-half gets (t - peak) / (1f - peak). I need the default case to stay bit-for-bit identical to today. With peak = 0.5, t / 0.5f is the same as t * 2f, because dividing by a power of two is exact in float. Likewise (t - 0.5f) / 0.5f equals (t - 0.5f) * 2f. So every existing curve, including ZERO, ONE, FADE and everything the of() factories build, returns exactly what it returns today. Callers like VfxBatch's width.at(1f - v) and VfxManager's shape.size.at(progress) see no difference.

Two worked examples. Under the current lines, Curve.of(0, 10, 0) at t = 0.1 is in the in-half with in.apply(0.2) = 0.2, so the value is 2. At t = 0.6 it is in the out-half with out.apply(0.2), giving 8. After the change, the same curve with its default peak of 0.5 gives the same 2 and 8. With peakAt(0.2f), t = 0.1 feeds 0.1 / 0.2 = 0.5 to the in-easing and gives 5. Then t = 0.2 is the peak itself, taken by the out branch at 0, which gives 10. And t = 0.6 feeds (0.6 - 0.2) / 0.8 = 0.5 to the out-easing and gives 5. The boundary rule stays as documented: exactly at the peak the out half is taken, and it starts at the middle value.

One subtlety concerns of(from, to). It sets middle to the mean of the two ends so that, with linear easing and a split at 0.5, both halves join into one straight line. If someone moves the peak on such a curve, the two halves still meet at the mean, but now at a different age, so the line bends. That is consistent with "the values are kept". I'll say so in peakAt's comment rather than trying to recompute middle. Recomputing would make peakAt behave differently depending on how the curve was built, and a record has no memory of that.

Comments and docs need mending wherever they assume 0.5. The class description changes from "a peak at the middle" to a peak at a chosen age. The @param for middle now says value at the peak age, and a new @param documents peak and its default. The comment in at() gets both the default and a 0.2 example. The easing(Easing) comment mentions that the peak is kept along with the values. The comments on constant() and the of() overloads stay true, since they build curves with the default peak.

There is one compatibility cost. Adding a component changes equals, hashCode and toString, and any record deconstruction pattern over five components would no longer match. That is probably not used anywhere. Equality gets stricter only between curves that differ in peak, which is the intended difference. The accessors start(), middle(), end(), in() and out() keep their names and meanings.

A test should pin down the following. Default curves give identical results at 0, 0.25, 0.5, 0.75 and 1. A curve with peakAt(0.2f) returns the middle value at 0.2 and the halfway values at 0.1 and 0.6. peakAt survives easing() and scaled(). Peaks of 0, 1, a negative value and NaN all throw IllegalArgumentException.

@@ -4,21 +4,49 @@
 import net.minecraft.util.Mth;
 
 /**
- * A little curve over a particle's normalized life: start, a peak at the middle, and an end, eased on the way up and on the way down.
+ * A little curve over a particle's normalized life: start, a peak at a chosen age (halfway by default), and an end,
+ * eased on the way up and on the way down.
  *
  * @param start  value at age 0
- * @param middle value at age 0.5
+ * @param middle value at the peak age
  * @param end    value at age 1
  * @param in     easing from start to the middle
  * @param out    easing from the middle to the end
+ * @param peak   normalized age at which the middle value is reached, strictly between 0 and 1; 0.5 by default
  */
-public record Curve(float start, float middle, float end, Easing in, Easing out) {
+public record Curve(float start, float middle, float end, Easing in, Easing out, float peak) {
     /** Always zero. */
     public static final Curve ZERO = constant(0);
     /** Always one. */
     public static final Curve ONE = constant(1);
     /** Zero at birth, full at the middle, zero again at death. */
     public static final Curve FADE = new Curve(0, 1, 0, Easing.EXPO_OUT, Easing.SINE_IN_OUT);
+
+    /**
+     * Checks that the peak leaves both halves of the life some length.
+     *
+     * @throws IllegalArgumentException if the peak is not strictly between 0 and 1
+     */
+    public Curve {
+        // at() divides by the peak and by what is left after it, so neither may be zero. NaN
+        // fails both comparisons and is rejected too.
+        if (!(peak > 0f && peak < 1f)) {
+            throw new IllegalArgumentException("Curve peak must be strictly between 0 and 1, got " + peak);
+        }
+    }
+
+    /**
+     * A curve that reaches its middle value halfway through life.
+     *
+     * @param start  value at age 0
+     * @param middle value at age 0.5
+     * @param end    value at age 1
+     * @param in     easing from start to the middle
+     * @param out    easing from the middle to the end
+     */
+    public Curve(float start, float middle, float end, Easing in, Easing out) {
+        this(start, middle, end, in, out, 0.5f);
+    }
 
     /**
      * A value that never changes.
@@ -65,9 +93,9 @@
      * @return this curve, eased
      */
     public Curve easing(Easing easing) {
-        // Returns a copy, since a record can't be changed. The values are kept, and both halves
-        // take the same easing.
-        return new Curve(start, middle, end, easing, easing);
+        // Returns a copy, since a record can't be changed. The values and the peak are kept, and
+        // both halves take the same easing.
+        return new Curve(start, middle, end, easing, easing, peak);
     }
 
     /**
@@ -78,7 +106,7 @@
      * @return this curve, eased
      */
     public Curve easing(Easing in, Easing out) {
-        return new Curve(start, middle, end, in, out);
+        return new Curve(start, middle, end, in, out, peak);
     }
 
     /**
@@ -90,7 +118,20 @@
     public Curve scaled(float factor) {
         // Only the values are multiplied and the easings are kept. A negative factor flips the
         // curve's sign, and 0 gives a curve that is zero throughout.
-        return new Curve(start * factor, middle * factor, end * factor, in, out);
+        return new Curve(start * factor, middle * factor, end * factor, in, out, peak);
+    }
+
+    /**
+     * This curve with its peak moved to another age.
+     *
+     * @param peak the normalized age at which the middle value is reached, strictly between 0 and 1
+     * @return the curve, with the same values and easings
+     * @throws IllegalArgumentException if the peak is not strictly between 0 and 1
+     */
+    public Curve peakAt(float peak) {
+        // The values are kept, so a curve from of(from, to) only stays one straight line with its
+        // peak at 0.5. Anywhere else its two halves still meet at the mean, and bend there.
+        return new Curve(start, middle, end, in, out, peak);
     }
 
     /**
@@ -103,11 +144,13 @@
         // Clamped so each easing is only ever asked for a point in [0, 1]. Ages before birth or
         // after death hold the start or end value.
         t = Mth.clamp(t, 0f, 1f);
-        // Each half of the life is stretched over a full [0, 1] for its own easing. At t = 0.25
-        // the in-easing gets 0.5, and at t = 0.75 the out-easing gets 0.5. At exactly 0.5 the out
-        // half is taken, which starts at the middle value.
-        return t < 0.5f
-                ? Mth.lerp(in.apply(t * 2f), start, middle)
-                : Mth.lerp(out.apply((t - 0.5f) * 2f), middle, end);
+        // Each side of the peak is stretched over a full [0, 1] for its own easing. With the
+        // default peak of 0.5, at t = 0.25 the in-easing gets 0.5 and at t = 0.75 the out-easing
+        // gets 0.5. With a peak of 0.2, t = 0.1 gives the in-easing 0.5 and t = 0.6 gives the
+        // out-easing 0.5. At exactly the peak the out half is taken, which starts at the middle
+        // value. The peak lies strictly inside (0, 1), so neither division is by zero.
+        return t < peak
+                ? Mth.lerp(in.apply(t / peak), start, middle)
+                : Mth.lerp(out.apply((t - peak) / (1f - peak)), middle, end);
     }
 }
